Every parallel group panel answers the localized prompt lookup with the same text, so panels that sit in different branches cannot be told apart wherever that prompt is displayed. Let a caller ask an individual panel to show its branch name, in parentheses after the localized prompt, and to query that choice. It must be off by default, so current prompts stay as they are. A panel with no branch name, or a blank one, keeps the plain prompt, and surrounding blanks are dropped. The atomic class name must not change, and the choice is not part of the report's properties.

The one thing that sets a parallel group panel apart from another of its kind is its branch name, held in the public `branchName` field. Yet `getPrefix()` only returns `JResource.getMessage("ParallelGroupPanel")`, a lookup under a fixed key that never consults the instance. Two panels in two branches therefore give the same prompt, and whoever displays it has to find the branch name some other way. The information is already on the object; it just never reaches the text meant for people.

A caller can work around this today by casting to `JetRptParallelGroupPanel` and reading `branchName.get()`, which is what `RptFormulaContainer` does when it wants the name. That suits code that already knows what kind of parent it holds. It suits a general display routine badly, because such a routine most likely works through `getPrefix()` on whatever object it is given. Putting the branch name into the answer of `getPrefix()` lets that routine stay ignorant of this class.

I do not want to change the prompt unconditionally. I can't tell from here whether every user of `getPrefix()` only displays it; some may compare it or build a default name from it, and that would have to be checked before changing the default. So the behaviour becomes a choice on the instance, `branchInPrefix`, with a setter and a query method, and it starts as false. Section logic creates these panels with the no-argument constructor, and that constructor keeps working without any new argument, so panels made there go on giving the plain prompt until someone asks otherwise.

The alternative would be a separate method that returns the longer text. It would leave `getPrefix()` wholly alone, but each display site would again need the cast and a special case, which is the awkwardness I want to remove. A static switch for the whole class is another possibility, and this class does keep static state such as `indecialMapCache`. That state is shared because it is the same for every panel. A display choice is not: one view may want the branch shown while another piece of code relies on the plain text, so an instance field is the right scope.

The choice also should not become a report property next to `branchName`. A property would need a definition name, a place in the index map and a line in a property group, and it would probably end up in saved reports. This is about how a panel is presented at the moment, not about what the report contains. I make it a plain private field and mark it transient, so that it stays out of Java serialization if the base class happens to support it. The consequence is that a caller has to set it again on a panel that is read back, which I find acceptable for a display setting.

`getInstancePrefix()` needs care because its name is so close. It returns the literal "ParallelGroupPanel" and is documented as the atomic class name of the object, so it probably serves as an identifier rather than a label. A branch name must never leak into it. Its code stays untouched, and I only make its comment say that neither the branch name nor the new choice affects it, since the next reader may well wonder.

The branch name itself may be absent. `initBranchName()` creates the `JetString`, sets the edit flag to 0 and disallows change by others, and it assigns no name in the statements at its end. So a freshly built panel may well give null or an empty text. In that case a pair of empty parentheses would be worse than nothing, and joining a null would print the word null. I therefore hand the prompt to a small helper, `appendBranchName`, which returns it unchanged when the name is null or has nothing left after trimming.

Take two panels whose names are "East" and "West", and suppose the resource lookup gives "Parallel Group Panel". Under the present code both return "Parallel Group Panel". With the choice switched on, the first returns "Parallel Group Panel (East)" and the second "Parallel Group Panel (West)". With the choice left off, both still return "Parallel Group Panel". A name of "  East " gives the same text as "East", while a name made of three blanks gives the plain prompt. Trimming only touches the text being built; the value in `branchName` stays as it is, so `RptFormulaContainer` reads exactly what it reads today.

The order of construction deserves a thought, because the constructor calls `super()` before `initBranchName()`. If the base constructor ever asked for the prompt, `branchName` would still be null at that moment. The new field is false at that point as well, so `getPrefix()` takes the plain path and never touches `branchName`. After construction the object is there, and switching the choice on is safe.

I also read the branch name on every call rather than building the text once. The name can be assigned after the choice is made, and a remembered text would then be stale. The lookup is done on each call already, so a short concatenation adds nothing worth avoiding. The header comment speaks of statically cached results, so it should say that the prompt is not among them and can vary from one panel to the next.

A test should pin the default first: a new panel reports the choice as off, and its prompt equals the resource message even when a branch name is present. Then, with the choice on, it should cover an ordinary name, a name with surrounding blanks, a blank name and a missing one. It should check that switching one panel leaves a second panel's prompt alone, that switching back off restores the plain prompt, and that `getInstancePrefix()` gives "ParallelGroupPanel" in every case.

@@ -3,6 +3,9 @@
  * branchName is set up in the constructor as non-editable, and other objects cannot change it. The
  * branch name is appended to the base index map and to the "Others" property group. Both results
  * are cached statically and shared by every instance of this class.
+ *
+ * The localized prompt is not cached. Each panel can be told to show its branch name after the
+ * prompt, so that panels of different branches can be told apart. This is off by default.
  */
 package jet.report;
 
@@ -22,6 +25,13 @@
     public JetString branchName;
 
     /**
+     * 多语提示中是否带上分枝名，缺省不带
+     */
+    // A display choice of this instance only. It is not a report property, so it has no index and
+    // appears in no property group.
+    private transient boolean branchInPrefix = false;
+
+    /**
      * 构造函数
      */
     public JetRptParallelGroupPanel() {
@@ -30,7 +40,26 @@
     }
 
     /**
-     * 得到对象原子类名
+     * 设置多语提示中是否带上分枝名
+     *
+     * @param branchInPrefix
+     *            true 时 getPrefix() 在提示后附加分枝名
+     */
+    public void setBranchInPrefix(boolean branchInPrefix) {
+        this.branchInPrefix = branchInPrefix;
+    }
+
+    /**
+     * 多语提示中是否带上分枝名
+     *
+     * @return boolean
+     */
+    public boolean isBranchInPrefix() {
+        return branchInPrefix;
+    }
+
+    /**
+     * 得到对象原子类名，与分枝名及 setBranchInPrefix 的设置无关
      * 
      * @return String
      */
@@ -43,7 +72,13 @@
      * 
      */
     public String getPrefix() {
-        return JResource.getMessage("ParallelGroupPanel");
+        String prefix = JResource.getMessage("ParallelGroupPanel");
+        if (branchInPrefix) {
+            // Built on every call, because the branch name may be assigned after the choice is
+            // made.
+            return appendBranchName(prefix);
+        }
+        return prefix;
     }
 
     private static HashMap<String, Integer> indecialMapCache = null;
@@ -77,6 +112,23 @@
         branchName.setCanChangeByOthers(false);
     }
 
+    /**
+     * 在多语提示后附加分枝名
+     *
+     * @param prefix
+     *            多语提示
+     * @return String 没有分枝名时原样返回提示
+     */
+    private String appendBranchName(String prefix) {
+        String name = branchName.get();
+        // A panel may have no branch name yet. It keeps the plain prompt then, instead of showing
+        // an empty pair of parentheses.
+        if (name == null || name.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + " (" + name.trim() + ")";
+    }
+
     private static HashVector<String, List<String>> propGrpsDescCache = null;
 
     /**
